The aerodrome list behind ENV_AERODROMEINFO can only grow. Once an aerodrome has appeared in any QNH message it stays in every later publication with its last data. It also keeps feeding the shared warning symbol, even after later messages stop mentioning it. There is also no way to take a single aerodrome out, or to reset the list, without restarting. We want an opt-in mode in which aerodromes missing from the latest message are dropped. We also want explicit removal of one aerodrome by name, case-insensitive, and clearing of the whole list, each published right away. The default behaviour must stay as it is.

Today elaborateMyAerodromes walks the first getRecnum records of a Qna_Msg. For each one it either creates an AerodromeInfo or updates the existing one in place, then calls sendData once. Nothing in the class ever takes an element out of aerodromeInfoList. The class header and the method's own javadoc say so openly: the list only grows, and aerodromes absent from a message keep their previous main flag and data.

That matters for more than memory. checkWarningSymbol scans every non-main entry, and encodeToRawData stamps its result on every published element. Take a list holding ABCD, marked main, and EFGH, non-main with QNH state 16. A message now arrives with a single record for ABCD at selitem 0. ABCD is updated and stays main, and EFGH is left alone, so the scan still hits EFGH's 16. Every element, including ABCD's, is published with QNH_SYMBOL REFRESH_GEN, although the message that just arrived says nothing about EFGH. An aerodrome that has left the feed can hold a generic warning up indefinitely.

Whether an aerodrome missing from one message should vanish is a policy question, and the only caller I know of, QnaElaboration, passes every message straight through. Some feeds may send partial updates, where absence means "unchanged" and not "gone". So I do not want to change the default. Pruning becomes an option that starts off. An instance field pruneAbsentAerodromes, initialised to false, with a getter and setter, keeps every existing call to getInstance().elaborateMyAerodromes(msg) doing exactly what it does now.

When the option is on, pruning runs after the merge loop and before the single sendData. I considered pruning inside the loop, or collecting names there. The update branch relies on isAerodromePresent and getAerodrome agreeing on the same index, and it writes back with aerodromeInfoList.set(aeroportIndex, ...). Removing entries mid-loop would shift indexes under that logic. Doing it afterwards keeps the loop untouched, and the existing comment about both lookups stopping at the first match stays true. It also keeps publication to one call per message, which the javadoc promises.

The pruning helper rebuilds the set of received names from the same first getRecnum records the loop used. Then it calls removeIf on the list, keeping an entry only if its name matches one of them ignoring case. Matching ignoring case is essential. The loop finds and updates entries with equalsIgnoreCase, so an entry stored as ABCD and updated by a record saying abcd must survive pruning. A plain contains on the name list would drop it right after updating it. I keep the comparison in the same orientation as the existing code, stored name first, so it behaves the same on the same data.

Running the earlier example with pruning on, the loop updates ABCD as before. The helper then sees only ABCD among the received names and drops EFGH. The published array holds just ABCD. Since ABCD is main, checkWarningSymbol skips it and returns NO_SYMBOL. Only the new, opted-in path gives this different result.

The second gap is explicit removal. A caller that knows an aerodrome is no longer relevant currently has no way to say so. removeAerodrome(String) looks the name up with isAerodromePresent, so it removes exactly the entry the rest of the class would treat as that aerodrome: the first case-insensitive match. It removes that entry by index and publishes. With a list ABCD, EFGH, the call removeAerodrome("efgh") finds index 1, leaves ABCD alone and publishes a one-element array, returning true. For a name that matches nothing it returns false and publishes nothing. That avoids pushing an identical blackboard entry for a no-op and gives the caller a clear answer.

The index passed to remove is an int, so ArrayList.remove(int) is the overload chosen, not remove(Object). That is what I want, since AerodromeInfo equality is not something I should rely on here.

clearAerodromes empties the list and publishes. After it, encodeToRawData produces an aerodromeList holding an empty array, which the encoder's own comment already describes as a valid outcome. Publishing matters here. If the list were cleared silently, the blackboard would keep showing the old aerodromes until the next QNH message, and that is precisely the staleness this work is about.

The pruning setter publishes nothing itself. Switching the option on does not retroactively prune; the choice applies from the next call to elaborateMyAerodromes, and the setter's comment says so. Pruning at the moment of the switch would need a "last message" to compare against, and the class does not keep one. Inventing that state would be more than the feature needs.

There are some edge cases to think through. A message with getRecnum 0 and pruning on empties the list, because no names were received. That follows the option's meaning, and the helper comment states it. Duplicate names in one message are harmless: the received list simply contains the name twice. Removing the only entry that was main leaves no main aerodrome until a later message marks one. That is already possible today for a message whose selitem lies beyond its records, and checkWarningSymbol then just considers every entry. Removal shifts the indexes of later entries. The field comment says isAerodromePresent's indexes are positions in the list, so I extend it to note that an index only holds until the next removal.

Comments that my change makes false must be mended. The class header's "Nothing here removes entries" sentence becomes a description of the default growth plus the new opt-in pruning and explicit removals. The elaborateMyAerodromes javadoc line about absent aerodromes keeping their data gets the pruning exception. Its line about publication now says it happens after merging and any pruning. No new imports are needed: ArrayList is already imported, and removeIf with a lambda is standard since Java 8, which the existing use of Optional already implies.

I am not touching the encoded keys, the warning states, checkAirportName or the update semantics. The blackboard format stays as it is, and the filter against the preloaded airport list still applies at encoding time to whatever remains.

A test should pin down several things. With the default option, an aerodrome missing from a second message is still encoded with its old data, as today. With pruning on, it disappears, while an entry updated by a differently cased name survives. The warning symbol from a pruned entry no longer appears. removeAerodrome returns true and shrinks the published array for a case-insensitive match, and returns false without publishing for an unknown name. clearAerodromes leaves an empty aerodromeList on the blackboard.

@@ -5,7 +5,9 @@
  * aerodrome up by case-insensitive name, then creates or updates its entry. After the loop it
  * calls sendData, which serialises the list through encodeToRawData. Serialisation filters entries
  * against a preloaded airport list and tags every element with a warning symbol computed over all
- * non-main aerodromes. Nothing here removes entries, so the list only grows across messages.
+ * non-main aerodromes. By default entries are never dropped, so the list only grows across
+ * messages; pruning of aerodromes missing from the latest message can be switched on, and single
+ * entries or the whole list can be removed explicitly, each removal being published at once.
  */
 package XAI.XAIComponents.EnvController;
 
@@ -35,8 +37,15 @@
     
     /**
      * Kept in insertion order; indexes returned by isAerodromePresent are positions in this list.
+     * Removals shift later entries down, so such an index only holds until the next removal.
      */
     private final ArrayList<AerodromeInfo> aerodromeInfoList; 
+
+    /**
+     * When true, elaborateMyAerodromes drops every aerodrome whose name does not appear among the
+     * records of the message just merged; off by default so the list keeps growing as before.
+     */
+    private boolean pruneAbsentAerodromes = false;
 
     public static MyAerodromesElaboration getInstance() {
         return instance;
@@ -84,6 +93,47 @@
         return  returnAerodrome;
     }
     
+    /**
+     * Tells whether aerodromes missing from a merged message are dropped from the list.
+     */
+    public boolean isPruneAbsentAerodromes()
+    {
+        return pruneAbsentAerodromes;
+    }
+    
+    /**
+     * Switches pruning on or off; the choice applies from the next call to elaborateMyAerodromes
+     * and nothing is published by this call itself.
+     */
+    public void setPruneAbsentAerodromes(boolean prune)
+    {
+        pruneAbsentAerodromes = prune;
+    }
+    
+    /**
+     * Removes the first aerodrome whose name matches ignoring case, the same entry
+     * isAerodromePresent finds, and publishes the updated list. Returns false and publishes
+     * nothing when no entry matches.
+     */
+    public boolean removeAerodrome(String airportName)
+    {
+        int index = this.isAerodromePresent(airportName);
+        if(index==-1)
+            return false;
+        aerodromeInfoList.remove(index);
+        this.sendData();
+        return true;
+    }
+    
+    /**
+     * Empties the list and publishes it, so the blackboard then holds an empty aerodromeList.
+     */
+    public void clearAerodromes()
+    {
+        aerodromeInfoList.clear();
+        this.sendData();
+    }
+    
     private void sendData() 
     {
         encodeMsgToBlackboard();
@@ -92,8 +142,9 @@
     /**
      * Merges the first getRecnum records, so getItem_qnh must hold at least that many items. The
      * record at position getSelitem becomes main and every other record in the message is marked
-     * not main; aerodromes absent from the message keep their previous main flag and data.
-     * Publication happens once, after all records.
+     * not main; aerodromes absent from the message keep their previous main flag and data unless
+     * pruning is switched on, in which case they are dropped after all records are merged.
+     * Publication happens once, after merging and any pruning.
      */
     public void elaborateMyAerodromes(Qna_Msg msg)
     {
@@ -179,7 +230,33 @@
                 aerodromeInfoList.set(aeroportIndex,aerodromeInfo);
             }
         }
+       if(pruneAbsentAerodromes)
+           this.removeAerodromesAbsentFrom(msg);
        this.sendData();
+    }
+    
+    /**
+     * Keeps only aerodromes whose name matches, ignoring case, the airport of one of the first
+     * getRecnum records of msg; with getRecnum 0 the list is emptied.
+     */
+    private void removeAerodromesAbsentFrom(Qna_Msg msg)
+    {
+        ArrayList<String> receivedNames = new ArrayList<>();
+        for(int i=0; i<msg.getRecnum(); i++)
+        {
+            receivedNames.add(msg.getItem_qnh()[i].getAirp());
+        }
+        aerodromeInfoList.removeIf(aerodrome -> !isNameIn(aerodrome.getAerodromeName(), receivedNames));
+    }
+    
+    private static boolean isNameIn(String aerodromeName, ArrayList<String> names)
+    {
+        for(String name: names)
+        {
+            if(aerodromeName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
     
     private void encodeMsgToBlackboard()
